handleAction() is supposed to try the native payment sheet first and fall back to browser redirection whenever the native path cannot handle the action. That fallback is fragile today. A blank paymentData string is sent to the native sheet instead of being treated as missing. If the native launcher or the redirect helper throws at runtime, the exception escapes into the merchant's code. The buyer then gets neither the sheet nor the redirect, and no error report. Every native failure should fall back to redirection, and every redirect failure should be reported like any other launch failure.

handleAction() makes one decision: show the native payment sheet or redirect. It reads paymentData from the AMSPaymentResult. If the value is null, it goes straight to handleByRedirect(). Otherwise it calls paymentSheetLauncher.showPaymentSheet(context, paymentData) and falls back to handleByRedirect() only when that call returns false. handleByRedirect() builds a RedirectInfo, checks the URL and calls launchRedirect(). launchRedirect() wraps PaymentMethodHelper.redirect and turns a null or unsuccessful result into false. handleByRedirect() then reports SDK_LAUNCH_PAYMENT_APP_ERROR with the message about the browser redirection failing.

The first gap is the paymentData test. Only null counts as "no native data". An empty or whitespace-only string passes the check and goes to the native launcher. A blank string carries nothing the launcher can act on. At best it returns false and we redirect anyway. At worst it fails while trying to read the data. The comment in that branch already says the intent is to show the redirection page when there is no payment data, so blank should behave the same as null.

The second gap is larger. The fallback relies on showPaymentSheet returning false. The call has no protection, so any runtime exception from inside the launcher propagates out of handleAction(). The launcher probably parses paymentData and starts an activity or wallet component. Either step can plausibly fail at runtime: a null field in malformed data, an IllegalStateException, or an ActivityNotFoundException when the target cannot be resolved. When that happens, handleByRedirect() is never reached, ErrorReporter is never called, and the merchant's calling code gets an exception it has no reason to expect. A failure of the native path is exactly the "not handled" case, so it should be treated as false.

The same weakness sits one level down in launchRedirect(). PaymentMethodHelper.redirect probably starts an activity from the stored context. A missing browser or app, or a context that cannot start activities, can surface as a runtime exception rather than as an unsuccessful RedirectResult. launchRedirect() already maps "did not succeed" to false, and its caller already reports that as SDK_LAUNCH_PAYMENT_APP_ERROR. A thrown failure should take the same route.

For the native side I move the call into a small private method. It returns the launcher's answer, or false when the launcher throws a RuntimeException, and logs the exception through AlipayLog.i as the rest of the class does. handleAction() keeps its shape: compute isAlipayPlusHandle, log it, redirect if false. I considered putting the try/catch inline and calling handleByRedirect() from the catch block. That duplicates the fallback and risks the exception path drifting from the false path later. Funnelling both into one boolean keeps a single fallback line.

I catch RuntimeException, not Throwable or Exception. showPaymentSheet declares no checked exceptions, so only unchecked ones can come out. Errors such as OutOfMemoryError are not payment-method failures and should not be swallowed. The same reasoning applies in launchRedirect(). I declare the RedirectResult outside the try, assign it inside, and return false from the catch. The existing null/isSuccess expression stays as the final line. handleByRedirect() then reports the failure with its existing code and message, so merchants see nothing new beyond receiving the error instead of a crash.

For the blank check I use paymentData.trim().length() == 0 next to the null test. That needs nothing beyond the standard library and no new import. The log line in that branch now says "null or blank" so it stays truthful. I also expand the Javadoc on handleAction(), which currently only says "handle the ActionForm". It now states the order: native sheet first, redirect when paymentData is missing or blank or the sheet does not handle it, including when it fails.

Two examples. Take a paymentResult whose getPaymentData() returns "   ". Today the null check fails, showPaymentSheet(context, "   ") runs, and what happens next depends entirely on the launcher. With the change, the blank branch logs "paymentData is null or blank and handleByRedirect" and goes straight to handleByRedirect(paymentResult). Now take a paymentData the launcher chokes on with an IllegalStateException. Today that exception leaves handleAction() and nothing else happens. With the change, showNativePaymentSheet logs the failure and returns false, isAlipayPlusHandle is logged as false, and handleByRedirect(paymentResult) runs. If the result also carries a valid redirect URL, the buyer is sent to the browser. Otherwise the existing SDK_LAUNCH_PAYMENT_APP_ERROR report fires.

Several behaviours are deliberately unchanged. A null paymentResult is still reported as SDK_HANDLE_ACTION_PARAMETER_ERROR. A non-blank paymentData that the launcher handles still returns without redirecting. A launcher that returns false still triggers the redirect. handleByRedirect() and launchRedirect() remain public final with the same signatures, so any direct callers keep compiling and get the same results in every non-throwing case. Apart from blank paymentData now going to the redirect, the only caller-visible difference is that exceptions which used to escape now become a fallback or an error report.

Edge cases to keep in mind: paymentData that is non-blank but still useless, such as "{}", still goes to the launcher, which is right because only the launcher knows its format. If redirect itself throws after a native failure, both failures are absorbed and exactly one error report is emitted, by handleByRedirect(). There is no path where handleByRedirect() runs twice, because the catch only produces false and the single if decides.

Tests should pin down five things. Blank and whitespace paymentData never reach showPaymentSheet and do reach the redirect. A launcher stub that throws leads to handleByRedirect being invoked. A launcher returning true suppresses the redirect. A redirect helper that throws causes SDK_LAUNCH_PAYMENT_APP_ERROR to be reported instead of propagating. The existing null-paymentResult report still occurs unchanged.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * handle the ActionForm
+     * handle the ActionForm.
+     * <p>
+     * The native payment sheet is tried first when paymentData is present. If paymentData is
+     * missing or blank, or the native payment sheet does not handle it (including when it fails
+     * with a runtime exception), the action is handled by browser redirection instead.
      */
     public void handleAction(AMSPaymentResult paymentResult) {
         AlipayLog.i(TAG, "handleAction paymentResult:" + paymentResult);
@@ -55,18 +59,31 @@
         String paymentData = paymentResult.getPaymentData();
         AlipayLog.i(TAG, "paymentData=" + paymentData);
 
-        if (paymentData == null) {
-            // show the redirection page on the browser.
-            AlipayLog.i(TAG, "paymentData is null and handleByRedirect");
+        if (paymentData == null || paymentData.trim().length() == 0) {
+            // no usable payment data: show the redirection page on the browser.
+            AlipayLog.i(TAG, "paymentData is null or blank and handleByRedirect");
             handleByRedirect(paymentResult);
             return;
         }
 
-        boolean isAlipayPlusHandle = paymentSheetLauncher.showPaymentSheet(context, paymentData);
+        boolean isAlipayPlusHandle = showNativePaymentSheet(paymentData);
         AlipayLog.i(TAG, "handleAction isAlipayPlusHandle: " + isAlipayPlusHandle);
 
         if (!isAlipayPlusHandle) {
             handleByRedirect(paymentResult);
+        }
+    }
+
+    /**
+     * Tries to show the native payment sheet. A runtime failure inside the launcher is treated
+     * as "not handled" so that the caller can still fall back to the browser redirection.
+     */
+    private boolean showNativePaymentSheet(String paymentData) {
+        try {
+            return paymentSheetLauncher.showPaymentSheet(context, paymentData);
+        } catch (RuntimeException e) {
+            AlipayLog.i(TAG, "showPaymentSheet failed and fall back to redirect: " + e);
+            return false;
         }
     }
 
@@ -94,8 +111,14 @@
 
     public final boolean launchRedirect(PaymentMethodHelper.RedirectInfo redirectInfo) {
         AlipayLog.v(TAG, "onActionHandle: " + redirectInfo);
-        PaymentMethodHelper.RedirectResult redirectResult = PaymentMethodHelper.redirect(
-                context, redirectInfo.normalUrl, redirectInfo.appLinkUrl, redirectInfo.schemeUrl, redirectInfo.paymentMethod, false);
+        PaymentMethodHelper.RedirectResult redirectResult;
+        try {
+            redirectResult = PaymentMethodHelper.redirect(
+                    context, redirectInfo.normalUrl, redirectInfo.appLinkUrl, redirectInfo.schemeUrl, redirectInfo.paymentMethod, false);
+        } catch (RuntimeException e) {
+            AlipayLog.i(TAG, "redirect failed: " + e);
+            return false;
+        }
         return redirectResult != null && redirectResult.isSuccess();
     }
 }
